When a user works with more than one vehicle, the module list can belong to the wrong one. After signals are fetched for one VIN and then for a second, going back to the first returns the first vehicle's signals from the cache, but getModuleList still returns the second vehicle's modules. Once signals for a VIN have been requested, the module list must be that vehicle's, whether its signals were fetched or already cached. Returning to a known vehicle must not start another fetch, and a list passed to setModuleList must survive repeated requests for the same vehicle.

The class keeps two results of one piece of work, and it keeps them differently. The signal map goes into signalCache as bytes under its VIN, so each vehicle has its own entry. The module list goes into the static field moduleList, which has room for one vehicle only and carries no mark of which one. As long as a single vehicle is used, the two agree. With a second vehicle they can drift apart.

The drift comes from where the list is assigned. Inside the class it is addSignalsToCache that calls setModuleList(modules), straight after getComplexToolsModules returns. The class comment says getAllModuleSignals goes through addSignalsToCache the first time a VIN is requested and afterwards only deserializes a copy. So a request answered from the cache reads the right bytes and never touches moduleList, which keeps whatever the last fill left there.

Take vehicle A with modules m1 and m2, and vehicle B with module m3. A request for A fills the cache and sets the list to m1, m2. A request for B fills a second entry and sets the list to m3. A second request for A finds A's bytes and returns A's signals, yet getModuleList still gives m3. Anyone pairing the signals with the modules at that point combines two vehicles, and nothing in the result hints at it. With the new behaviour the third request puts m1, m2 back, and a further request for B gives m3 again.

The cure is to remember the modules where the signals are remembered. I make the value in signalCache a small CachedSignals object that holds the serialized bytes and the modules they were built from. I prefer that to a second map beside signalCache, because two maps would have to be filled and cleared in step, which is the same kind of split that causes the present fault. With one entry, whatever removes the signals removes the modules as well, and an entry is still stored only after writeObject succeeds.

Other remedies fit less well. Asking for the modules again on every cached request would give the right list, but it brings back a command call that the cache exists to avoid. Dropping the cache whenever the VIN changes would force a full fetch each time a user returns to a vehicle. Turning moduleList into an instance field would not help, since one instance serves several VINs, and getModuleList and setModuleList are public static methods that other code probably calls in that form.

I do not want to overwrite the list on every cached request, though. setModuleList is public and stores the reference it is given, so other code may set a list of its own and expect to find it later. Today a cached request leaves such a list alone. To preserve that, I record in moduleListVin which VIN the current list counts for, and restore only when the requested VIN differs. For the same vehicle the list stays exactly as it was, including one set from outside.

The public setModuleList therefore leaves moduleListVin as it is. A private overload that takes the VIN as well updates both fields, and it is used by the fill and by the restore. A list set from outside lasts until the next fill or until a different cached VIN is requested. The first of those limits exists already, because a fill replaces the list today. The second is the correction itself, and I state both in the method's comment.

The comparison uses Objects.equals and not vin.equals. A HashMap accepts a null key, so a vehicle whose VIN is null can have a cache entry today, and calling a method on that VIN would introduce a new exception on its second request. If moduleListVin is null because nothing was fetched, there is also no cached entry to restore from. If it is null because a null VIN was fetched, the list already belongs to that vehicle and is rightly left alone.

Copies matter because getModuleList hands out the list itself. If the cache held that same reference, a caller sorting or trimming the list would alter what comes back after the next switch of vehicle. CachedSignals therefore copies the list when it is created, and the restore hands out another copy. The copies are shallow, so the Module objects themselves are shared, which seems acceptable since only references to them are kept. This mirrors the signal side, where each caller gets its own map.

The restore happens before the bytes are read. If readObject fails, the caller gets the empty map as it does now, but the module list still matches the requested vehicle. If the write fails during a fill, no entry exists, while moduleList and moduleListVin already describe that VIN, so the pair is consistent in that case too. When the application has no modules, the list is empty, and an empty list is stored and restored like any other.

Threads deserve a thought, since the class comment mentions a background HmiThread doing the same work. The cache map and the static list are plain fields without any locking now, and moduleListVin joins them on the same terms. Two requests for different vehicles at the same moment can still interfere. That is a separate matter which I leave alone. In the usual sequence, where one vehicle is finished before the next is chosen, the list and its VIN are updated together.

A test should request A, then B, then A again, and check that the list holds m1 and m2 and that no further module or signal command is invoked for the last request. A second should set a list by hand, request the same cached VIN, and find that very list still there. A third should empty the list returned for A, visit B, return to A and expect both modules back. It is also worth confirming that after clearCache the next request fetches again and sets the list as before.

@@ -4,7 +4,8 @@
  * getAllModuleSignals fills the cache the first time the current VIN is requested, through
  * addSignalsToCache, and then deserializes a new copy for each caller. startToFetchSignals does
  * the same work on a background HmiThread that callers can reach through getSearchThread. The
- * module list from the latest fill is kept in a static field shared by all instances.
+ * module list of the VIN handled last is kept in a static field shared by all instances. It is
+ * cached with the signals and brought back when another cached VIN is requested.
  */
 package com.melbevan.fdt.hmi.host.moduletoolbox;
 
@@ -35,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,10 +45,11 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(SearchFilterForSignals.class);
     /**
-     * Holds each VIN's signal map as serialized bytes. A VIN is added only after a successful
-     * write in addSignalsToCache, and clearCache removes every entry.
-     */
-    private Map<String, byte[]> signalCache = new HashMap<>();
+     * Holds each VIN's signal map as serialized bytes, together with the modules it was built from.
+     * A VIN is added only after a successful write in addSignalsToCache, and clearCache removes
+     * every entry.
+     */
+    private Map<String, CachedSignals> signalCache = new HashMap<>();
     /**
      * Created lazily by getSingleton.
      */
@@ -54,9 +57,15 @@
     private Thread searchThread;
 
     /**
-     * Static, so every addSignalsToCache call replaces it, whichever instance makes the call.
+     * Static, so every addSignalsToCache call replaces it, whichever instance makes the call. A
+     * request for a cached VIN replaces it too, if the list counts for a different VIN.
      */
     private static List<Module> moduleList = new ArrayList<>();
+
+    /**
+     * The VIN that moduleList counts for. It is null until the first fetch.
+     */
+    private static String moduleListVin;
 
     /**
      * The field is overwritten on each call, so getSearchThread returns only the most recently
@@ -96,9 +105,13 @@
                 LOG.debug("Resetting modules and systems cache");
                 CommandHelper.getCommandInvoker().invoke(new ResetComplexToolCache());  // reset only when no applications are running
             }
+        } else {
+            // No fetch sets the module list here, so it may still be that of another vehicle.
+            restoreModuleList(vin);
         }
         Map<String, List<SignalInfo>> map = new HashMap<>();
-        try(ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(signalCache.get(vin)));) {
+        try(ObjectInputStream ois = new ObjectInputStream(
+                new ByteArrayInputStream(signalCache.get(vin).getSignalBytes()));) {
             // readObject builds new map and SignalInfo objects from the stored bytes.
             map = (Map<String, List<SignalInfo>>) ois.readObject();
         } catch (IOException | ClassNotFoundException e) {
@@ -126,7 +139,7 @@
         // return an empty list, so this VIN gets an empty map.
         ComplexToolApplication app = (ComplexToolApplication) retrieveVehicleApplications("G1823197", commandInvoker);
         List<Module> modules = getComplexToolsModules(app, commandInvoker);
-        setModuleList(modules);
+        setModuleList(vin, modules);
         Map<String, List<SignalInfo>> signalsCache = new HashMap<>();
         long start = System.currentTimeMillis();
         List<Signal> signals = new ArrayList<>();
@@ -160,7 +173,7 @@
             oos.writeObject(signalsCache);
             // Runs only if writeObject succeeds. On an IOException the VIN is not added to the
             // cache.
-            signalCache.put(vin, bos.toByteArray());
+            signalCache.put(vin, new CachedSignals(bos.toByteArray(), modules));
         } catch (IOException e) {
             LOG.error("exception:", e);
         }
@@ -172,10 +185,54 @@
     }
 
     /**
-     * Stores the given list reference itself.
+     * Stores the given list reference itself. The list is kept until the next fetch or until a
+     * different cached VIN is requested.
      */
     public static void setModuleList(List<Module> moduleList) {
         SearchFilterForSignals.moduleList = moduleList;
+    }
+
+    /**
+     * Stores the list and records the VIN it counts for.
+     */
+    private static void setModuleList(String vin, List<Module> modules) {
+        setModuleList(modules);
+        moduleListVin = vin;
+    }
+
+    /**
+     * Brings back the modules of a cached VIN. If the current list already counts for that VIN, it
+     * is left alone, so a list set through the public setModuleList is not lost.
+     */
+    private void restoreModuleList(String vin) {
+        if (!Objects.equals(vin, moduleListVin)) {
+            setModuleList(vin, new ArrayList<>(signalCache.get(vin).getModules()));
+        }
+    }
+
+    /**
+     * The cached result of one fetch: the serialized signal map and the modules it was built from.
+     */
+    private static class CachedSignals {
+
+        private final byte[] signalBytes;
+        private final List<Module> modules;
+
+        /**
+         * Copies the module list, because getModuleList hands the fetched one out to callers.
+         */
+        CachedSignals(byte[] signalBytes, List<Module> modules) {
+            this.signalBytes = signalBytes;
+            this.modules = new ArrayList<>(modules);
+        }
+
+        byte[] getSignalBytes() {
+            return signalBytes;
+        }
+
+        List<Module> getModules() {
+            return modules;
+        }
     }
 
     /**
